The dashboard list only looks right in a single column. If a screen puts it in a grid to use a wider display, every row gets one column, so the set-up prompt, the partner row and the banner row are squeezed in beside the figures. I'd like the adapter to offer a setUpGrid call that takes the screen's GridLayoutManager. After it, tiles sit side by side, the other rows take the full width, and an incomplete last line of tiles leaves no gap. Screens that don't call it must look as they do now.

The adapter mixes two kinds of rows. Tiles are small, a figure name and an amount, while the set-up prompt, the partner row and the footer banners are wide pieces that open or close the list. In a single column that difference doesn't matter. In a grid it does, because GridLayoutManager gives each item one column unless it has a span lookup that says otherwise, and this adapter offers none.

A host could write such a lookup itself, but it lacks what it would need. The row kinds are told apart by the adapter's own type constants, and the rule that the set-up row shifts the tiles by one sits inside the bind switch. A screen would have to copy both and keep them in step with the adapter. The knowledge of which rows are wide belongs here, so I want the adapter to supply the lookup and the screen only to hand over its layout manager.

I make this an explicit call, setUpGrid, and not something the adapter does by itself when it is attached to a RecyclerView. Doing it on attachment would replace a lookup that a host may already have set, and would change a layout nobody asked to change. MainFragment builds the adapter with its seven constructor arguments and then goes through setResult, getDashBoardListCopy and updateBannerData; none of that has to move, and without the new call nothing about its list differs.

The full-width part is simple: any row whose type is not TYPE_ITEM returns the whole column count. Stating it as "not a tile" instead of naming the three other types means a further kind of row would default to full width, which is the safer guess. The column count is read from the layout manager on each call instead of being passed as a number, so a host that later changes it on the same manager, say after a rotation, does not end up with spans computed for the old count.

The last tile needs more care. When the tiles do not fill their final line, the next full-width row wraps and leaves a hole beside the last tile, so I let that tile take what is left: the column count minus its index modulo the column count. This relies on tiles starting at the first column, which holds because the only row ahead of them is the set-up prompt, and that now fills a line of its own. The sum must use the tile index and not the list position, otherwise a demo company would be off by one.

Take a demo company with three tiles, a partner row and two columns. With the default of one column each, the prompt shares its line with the first tile, the second and third tiles share the next, and the partner row sits in half a line. With the new lookup position 0 returns 2, positions 1 and 2 return 1, position 3 is tile 2 and returns 2 - 0 = 2, and position 4 returns 2. Without the prompt, five tiles in three columns give 1 for the first four, and the last, index 4, returns 3 - 1 = 2.

Since the tile index is now needed in two places, I move the existing expression out of the TYPE_ITEM case into a small private method, together with the comment explaining it. Binding still reads position - 1 when showSetupCompany() is true and position otherwise, so each tile row shows the same tile as before.

Tests should pin the two examples above, plus the boundaries: a full last line, such as four tiles in two columns, where the last tile returns 1; a single tile in two columns, which returns 2; and one column, where every row returns 1. One more should change the column count after setUpGrid and expect the new spans. Setting the lookup does not by itself ask for a new layout, so the method's comment tells hosts to call it before the list is shown.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,7 +47,9 @@
 /**
  * The dashboard tiles (figure name and amount) in one list. For a demo company a set-up prompt
  * comes first; a partner with branding gets a row after the tiles that opens its about page; and
- * once banners have loaded, the screen's footer banners close the list.
+ * once banners have loaded, the screen's footer banners close the list. A screen that shows the
+ * list in a grid calls setUpGrid, which puts the tiles side by side and keeps the other rows at
+ * full width.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -197,6 +200,38 @@
     @Override
     public int getItemCount() {
         return rowTypes.size();
+    }
+
+    /**
+     * Prepares a grid for this list: each tile takes one column and every other row the full width.
+     * The last tile also takes the columns left over in its line, so no gap stays beside it. Call
+     * this before the list is shown, since it does not request a new layout. It replaces any span
+     * lookup the layout manager already has.
+     */
+    public void setUpGrid(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, so a later change of the column count is followed.
+                final int spanCount = layoutManager.getSpanCount();
+                if (getItemViewType(position) != TYPE_ITEM) {
+                    return spanCount;
+                }
+                // The set-up row fills its own line, so tile 0 always starts at the first column.
+                // Example: with two columns, the last of three tiles has index 2 and spans both.
+                final int index = getTileIndex(position);
+                final boolean isLastTile = index == dashboards.size() - 1;
+                return isLastTile ? spanCount - index % spanCount : 1;
+            }
+        });
+    }
+
+    /**
+     * Tiles follow the optional set-up row, so for a demo company position 1 reads tile 0;
+     * otherwise position and tile index are equal. Only meaningful for rows of TYPE_ITEM.
+     */
+    private int getTileIndex(final int position) {
+        return showSetupCompany() ? position - 1 : position;
     }
 
     @Override
@@ -223,10 +258,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                // Tiles follow the optional set-up row, so for a demo company position 1 reads
-                // tile 0; otherwise position and tile index are equal.
-                final int index = showSetupCompany() ? position - 1 : position;
-                ((DashboardViewHolder) holder).setItem(dashboards.get(index));
+                ((DashboardViewHolder) holder).setItem(dashboards.get(getTileIndex(position)));
                 break;
             case TYPE_SETUP_COMPANY:
                 ((InfoViewHolder) holder).setSetupCompany();
